The per-layer state summary reserves room for service level objective figures: `toOSH` always writes SLO names and SLO details. But the SLO table is never filled, so those parts are always empty. There is no way for a caller to record an SLO state.

Even if the table were filled, each SLO entry would set every indicator under the same attribute name. Its percentages would also not add up to 100. Callers need a way to record SLO states per duration. The SLO details should then list every state with severity, count and percentage, exactly as the category details already do.

Today the holder has two tables of the same shape, `categoriesStates` and `sloStates`. Each maps a name to a nested Hashtable from Integer state to Integer count. `addSymbol` feeds the first table through `addStates`, which calls the generic `add`. Nothing in this class ever writes to `sloStates`. The field is package-private, so a neighbour in the same package could reach it directly, but probably nothing does.

The result is that `toOSH` always emits an empty `lshSloNames` list and an empty `lshSloDetails` vector. The whole SLO half of the output is scaffolding with no way in.

The missing entry point is the obvious gap. There is a second problem waiting behind it. `getSloOSHV` builds one `indicator` holder per state, but it attaches each one to the category with `category.setAttribute(new AttributeStateHolder("indicator_data",data))` inside the loop. Every iteration uses the same attribute name. If `setAttribute` replaces an attribute of the same name, which is probably how the holder behaves, only the last state's indicator survives. If it appends, the reader gets several same-named attributes with no defined order. Neither outcome describes the distribution.

On top of that, each SLO indicator stores the count under an attribute named after the severity value itself, `String.valueOf(sevirity)`. The percentage is plain truncated integer division with no correction. The method's own comment says so.

The category side already does this properly in `getCategoriesOSHV`. For each name it builds an `ObjectStateHolderVector` of indicators. Each indicator carries `severity`, `count` and `indicator_precent`. The last indicator absorbs the rounding remainder, so the percentages add up to 100.

So the plan has two parts. First, a public `addSloState(String duration, int sloState)` routes into the existing `add` with `sloStates` as the table. Second, both detail builders produce their indicator vectors through one private helper. That helper takes a state table and returns the indicator vector. Its body is the loop that `getCategoriesOSHV` has today, moved out unchanged, including the zero guard and the remainder correction.

Both builders then reduce to the same short form. Each names the entry (`lshCategoryName` or `lshSloDuration`), looks up the nested table, and sets `indicator_data` once to the helper's vector.

I considered keeping the SLO indicator layout as it is and only collecting the indicators into a vector. That would keep a shape where the attribute name is a number, which a reader of the holder has to guess at. It would also still leave percentages that add up to 99 for three equal counts.

Since `sloStates` has never been filled, no consumer can have received a non-empty SLO entry in the old shape. Aligning it with the category shape costs nothing, and it gives one way of reading indicators for both halves.

I also considered having `addSymbol` derive SLO data from the symbol. The symbol's interface has nothing in use here that yields an SLO duration or state. Inventing such a call would be guessing, so the caller supplies the duration and state explicitly. `addSymbol` stays exactly as it is.

Take an example where the SLO table gets duration "24h" with states 1, 2 and 3 once each. Under the present lines that could not happen, since nothing fills the table. If the table were filled by hand, the "24h" holder would end with a single surviving `indicator_data` if replacement is the rule. That indicator would be 33 percent with the count stored under the state's number.

Under the new lines, `addSloState("24h", 1)`, then 2, then 3 produce `{1→1, 2→1, 3→1}`. The holder's `indicator_data` is a vector of three indicators with percentages 33, 33 and 34. The third value depends on which state the Hashtable enumerates last, because enumeration order is unspecified. `lshSloNames` then lists "24h".

For the categories the result must not move. A category with `{2→4, 5→1}` gives a total of 5 from `sumValuses`. It yields 80 and 20 today and will yield 80 and 20 through the helper. The running total is 100, so no correction applies.

A category with `{1→1, 2→1, 3→1}` gives 33, 33 and 34 both before and after. The attribute order on `lshCategory` also stays as it is: name first, then `indicator_data`. The only difference is that the vector is filled before it is attached rather than after. It is the same object either way.

There are a few edge cases. `add` creates the nested table on first use, so a new duration needs no setup. Counts are at least 1 once stored, so the helper's zero guard never fires from either public path, and I keep it anyway. Hashtable rejects a null key, so a null duration throws as it would for a null category name today. I am not adding a guard for that; it is not what this work is about.

`lshEmpty` still looks only at the category names. A holder that has SLO data but no symbols is still flagged empty, which matches the existing comment on `toOSH` and stays as is. The helper declares `DortanorIllegalParameterException` so that both builders keep catching and logging it exactly where they do now.

Several comments need updating. The class comment says callers feed symbols through `addSymbol` and stops there, so it gains the SLO entry point. The comment on `sloStates` needs to say how the table is filled. The comment on `getSloOSHV` currently states that indicators share `indicator_data` and that percentages are not corrected, and both will be false. The worked example about counts 1, 1 and 1 moves with the loop into the helper's comment.

The existing single-symbol path in the map server keeps compiling and keeps getting the same holder. It never touches SLO data, so its `lshSloNames` and `lshSloDetails` stay empty.

A test should pin down several cases. The first is that `addSloState` with a repeated duration and state increments rather than replaces, so two calls with state 2 give a count of 2. The second is that the SLO details for three equal counts contain three indicators whose percentages sum to 100. The third is that each SLO indicator carries `severity`, `count` and `indicator_precent`. The fourth is that the category details for `{2→4, 5→1}` still come out as 80 and 20. The fifth is that a holder fed only through `addSymbol` still has empty SLO names.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each status category, how many map symbols are at each state value, and turns those
  * counts into an ObjectStateHolder. Callers feed symbols one at a time through addSymbol, which
- * fills categoriesStates. They then call toOSH, which reads both tables and emits the name lists
+ * fills categoriesStates, and service level objective states per duration through addSloState,
+ * which fills sloStates. They then call toOSH, which reads both tables and emits the name lists
  * plus per-name detail vectors with counts and integer percentages. Both tables map a name to a
  * nested Hashtable from Integer state to Integer symbol count. Hashtable enumeration order is
  * unspecified, so the order of names and indicators in the output is not fixed.
@@ -36,7 +37,7 @@
 	Hashtable categoriesStates = new Hashtable();    
 	/**
 	 * Has the same name-to-(state-to-count) shape as categoriesStates; its keys are written out as
-	 * lshSloDuration values.
+	 * lshSloDuration values. It is filled through addSloState, one count per call.
 	 */
 	Hashtable sloStates = new Hashtable();
 	public LayerStatesHolder() {
@@ -56,6 +57,16 @@
 		int adminState = symbol.getAdminState();
 		addStates(ADMINSTATE, new Integer(adminState));
 	}  
+	
+	/**
+	 * Adds one count for a symbol whose service level objective, measured over the given
+	 * duration, is at the given state. The duration is written out as the lshSloDuration value
+	 * and each distinct duration becomes one lshSlo entry. Like addSymbol, calling it twice for
+	 * the same symbol counts that symbol twice.
+	 */
+	public void addSloState(String duration, int sloState) {
+		add(duration,new Integer(sloState),sloStates);
+	}
 	
 	private void addStates(String categoryName, Integer operState) {
 		add(categoryName,operState,categoriesStates);    
@@ -111,9 +122,9 @@
 		return osh;
 	}
 	/**
-	 * Builds one lshSlo holder per duration key. Each indicator carries a truncated percentage and
-	 * is set on the category under the same name, indicator_data. Unlike the category details,
-	 * these percentages are not corrected to add up to 100.
+	 * Builds one lshSlo holder per duration key. Each holds a vector of indicators, one per
+	 * state, with severity, count and percentage, built the same way as the category details so
+	 * the percentages add up to 100.
 	 */
 	private ObjectStateHolderVector getSloOSHV() {
 		ObjectStateHolderVector oshv = new ObjectStateHolderVector();       
@@ -126,20 +137,7 @@
 				ObjectStateHolder category = new ObjectStateHolder("lshSlo",7);
 				category.setAttribute(new AttributeStateHolder("lshSloDuration",currentCategoryName));            
 				Hashtable states = (Hashtable) sloStates.get(currentCategoryName);
-				
-				int totalNumberOfSymbols = sumValuses(states);
-				Enumeration ss = states.keys();
-				while (ss.hasMoreElements()) {
-					Integer sevirity = (Integer) ss.nextElement();
-					Integer numOfSymbols = (Integer) states.get(sevirity);
-					// Integer division truncates: 1 symbol out of 3 gives 33. The zero guard keeps
-					// an empty total from dividing by zero.
-					int present = (totalNumberOfSymbols==0)? 0 : numOfSymbols.intValue()*100/totalNumberOfSymbols;                
-					ObjectStateHolder data = new ObjectStateHolder("indicator",7);
-					data.setAttribute(new AttributeStateHolder("indicator_precent",new Integer(present)));
-					data.setAttribute(new AttributeStateHolder(String.valueOf(sevirity),numOfSymbols));
-					category.setAttribute(new AttributeStateHolder("indicator_data",data));
-				}            
+				category.setAttribute(new AttributeStateHolder("indicator_data",getIndicatorsOSHV(states)));
 				oshv.add(category);
 			}
 	} catch(DortanorIllegalParameterException e) {
@@ -163,34 +161,40 @@
 				ObjectStateHolder category = new ObjectStateHolder("lshCategory",7);
 				category.setAttribute(new AttributeStateHolder("lshCategoryName",currentCategoryName));            
 				Hashtable states = (Hashtable) categoriesStates.get(currentCategoryName);
-				ObjectStateHolderVector alldata = new ObjectStateHolderVector();            
-				category.setAttribute(new AttributeStateHolder("indicator_data",alldata));
-				int totalNumberOfSymbols = sumValuses(states);
-				int totalPrecent = 0;
-				Enumeration ss = states.keys();
-				while (ss.hasMoreElements()) {
-					Integer sevirity = (Integer) ss.nextElement();
-					ObjectStateHolder data = new ObjectStateHolder("indicator", 7);
-					Integer numOfSymbols = (Integer) states.get(sevirity);
-					// Example with counts 1, 1 and 1: each gives 33, and the running total reaches
-					// 99 before the correction below. Counts are at least 1 once stored, so the
-					// total is never 0 inside this loop.
-					int present = (totalNumberOfSymbols==0)? 0 : numOfSymbols.intValue()*100/totalNumberOfSymbols;              
-					totalPrecent += present;
-					data.setAttribute(new AttributeStateHolder("severity",sevirity));
-					data.setAttribute(new AttributeStateHolder("count",numOfSymbols));                
-					// the last entry takes the rounding remainder so the percentages add up to 100
-					if (!ss.hasMoreElements() && totalPrecent != 100)
-						present += 100 - totalPrecent;
-					data.setAttribute(new AttributeStateHolder("indicator_precent",new Integer(present)));
-					alldata.add(data);
-				}
+				category.setAttribute(new AttributeStateHolder("indicator_data",getIndicatorsOSHV(states)));
 				oshv.add(category);
 			}
 		} catch(DortanorIllegalParameterException e) {
 			cat.error("getCategoriesOSHV ",e);
 		}
 		return oshv;
+	}
+	/**
+	 * Builds the indicator vector for one name, one indicator per state, with severity, count
+	 * and percentage. Integer division truncates: with counts 1, 1 and 1 each gives 33, and the
+	 * running total reaches 99 before the correction below. Counts are at least 1 once stored,
+	 * so the total is never 0 inside the loop.
+	 */
+	private ObjectStateHolderVector getIndicatorsOSHV(Hashtable states) throws DortanorIllegalParameterException {
+		ObjectStateHolderVector alldata = new ObjectStateHolderVector();
+		int totalNumberOfSymbols = sumValuses(states);
+		int totalPrecent = 0;
+		Enumeration ss = states.keys();
+		while (ss.hasMoreElements()) {
+			Integer sevirity = (Integer) ss.nextElement();
+			ObjectStateHolder data = new ObjectStateHolder("indicator", 7);
+			Integer numOfSymbols = (Integer) states.get(sevirity);
+			int present = (totalNumberOfSymbols==0)? 0 : numOfSymbols.intValue()*100/totalNumberOfSymbols;
+			totalPrecent += present;
+			data.setAttribute(new AttributeStateHolder("severity",sevirity));
+			data.setAttribute(new AttributeStateHolder("count",numOfSymbols));
+			// the last entry takes the rounding remainder so the percentages add up to 100
+			if (!ss.hasMoreElements() && totalPrecent != 100)
+				present += 100 - totalPrecent;
+			data.setAttribute(new AttributeStateHolder("indicator_precent",new Integer(present)));
+			alldata.add(data);
+		}
+		return alldata;
 	}
 	/**
 	 * Returns the number of symbols recorded for one name by adding every state's count, for
